When the style preview fails to play, the dialog hides the video, shows the placeholder image and a connection toast, and then stays that way. Even if the connection returns a second later, or the user leaves and comes back, the video stays hidden until the dialog is reopened. Make the preview recover. Transient load failures should be retried quietly a limited number of times while the dialog is in the foreground. Tapping the placeholder should start a new attempt. The video should reappear once it can play, continuing from where it stopped. Repeated background failures should not repeat the toast.

The weakness sits in the error handling at the end of initializePlayer. The listener's onPlayerError sets placeholder to VISIBLE and exoPlayerView to GONE, then shows the R.string.no_internet_connection toast. That listener overrides nothing else, so it never makes the opposite switch. A single error therefore turns a video preview into a still image, and the user gets no way back from that image.

Resuming does not help either. The class comment says a player is built on each resume and released on pause, so coming back to the dialog does produce a fresh player that may load perfectly well. But that player is attached to an exoPlayerView whose visibility is still GONE, because visibility belongs to the view and not to the player. The user would keep looking at the placeholder, possibly with the sound of the clip playing behind it.

Recovery needs two halves: something that tries again, and something that puts the video back when an attempt succeeds. For the second half I listen for Player.STATE_READY in onPlaybackStateChanged and call showVideo from there. This covers every route to a working player in the same way, whether it is a background retry, a tap or a resume, so none of those routes has to touch visibility itself.

I considered onRenderedFirstFrame as the signal, since it sounds more exact. It does not fit here, because a view that is GONE gives the player no surface to draw on, so the first frame would wait for the view while the view waited for the first frame. STATE_READY only needs enough media to be buffered, and as far as I know the video renderer does not hold it back when there is no surface. That is worth confirming on a device.

showVideo returns early when exoPlayerView is already visible. On an ordinary first load nothing has failed, so the handler leaves both views as the layout set them, and the placeholder's initial visibility is not my concern. Only after showPlaceholder has hidden the video does the switch happen, and then it is the exact reverse of what onPlayerError does today.

For the retry itself, the obvious short form is calling prepare() on the failed player. I prefer to go through the whole source setup again, because the factory there hands back one data source instance on every request, and that instance has just failed part way through a read. So the block that builds the media item, the data source and the media source becomes preparePreview, which initializePlayer, the delayed retry and the tap all use. Each attempt then starts with a fresh data source, and how that source is chosen does not change.

The position survives because setMediaSource is already called with false as its second argument. At build time this keeps the seek to the saved position. On a retry it keeps the position at which the failed player stopped. If a clip fails at 4200 ms, the next successful attempt continues from about 4200 ms. The existing comment speaks only of the build-time seek, so I widen it to cover both cases.

Not every error deserves a background retry. A decoder failure or a malformed container will most likely fail again in the same way, so isLoadFailure accepts only the two network connection codes and ERROR_CODE_IO_UNSPECIFIED. I include the unspecified code because a custom data source such as EncryptedDataSource may throw a plain IOException, which the player reports under that code. I leave out a bad HTTP status, since it often means the file is not there. Those other errors still get the placeholder, the toast and the tap.

The player's default load policy already makes a few quick attempts before it reports an error at all, so retrying immediately would add little. The delays are therefore longer and growing: 2 seconds, 5 seconds and 10 seconds. After the third one fails, scheduleRetry does nothing more, because retryCount has reached the size of RETRY_DELAYS_MS. The limit keeps an offline device from polling for as long as the dialog stays open.

Take a connection that drops during the first load and returns after four seconds. Today ERROR_CODE_IO_NETWORK_CONNECTION_FAILED leads to the placeholder and one toast, and nothing further happens. With the new handling, the same error shows the placeholder and one toast with retryCount at 0, schedules an attempt after 2 seconds and raises retryCount to 1. If that attempt fails too, there is no second toast and the next one follows 5 seconds later. That one reaches STATE_READY, so the video returns and retryCount goes back to 0.

Now take a decoding error such as ERROR_CODE_DECODING_FAILED. The first reaction is what it is today, namely the placeholder and the toast. No retry is scheduled and retryCount stays at 0. If the user taps the placeholder, a new attempt starts, and a second failure shows the toast again. I think that is right, because the user has asked for something and should hear that it did not work. The wording of the toast is a poor match for this error, but it is today's text and I leave it alone.

The tap handler has to cope with impatient users. retryPreview acts only when the player is in STATE_IDLE, which is where an error leaves it, so tapping again during a running attempt does not restart the load. It also removes the waiting callback and sets retryCount to 0, so a tap gives the full set of background retries again. When there is no player, the comparison with STATE_IDLE fails and the tap does nothing.

A delayed callback must not outlive the foreground state. onPause removes retryRunnable before the player is released, and even a stray run would do nothing, because preparePreview works inside player?.let. The next resume resets retryCount in initializePlayer, so a failure after returning shows the toast as it does now. One cost remains: a stream that keeps reaching STATE_READY and then failing starts a new series each time, toast included. I accept that, since each of those is a real interruption of visible playback.

Tests should drive the listener with chosen error codes. They should pin one toast across a failing series, three scheduled attempts and no fourth, no scheduling for a decoding error, the video visible again after STATE_READY, and no attempt after onPause. A further case should fail, pause, resume and load, because that is the path where the hidden view is easiest to miss. The callers, MainActivity and StylesGridTabActivity, only use newInstance and show the dialog with TAG, and neither of these changes.

@@ -4,7 +4,9 @@
  * which supplies the preview URI and keeps the playback position. A player is built on each
  * resume, seeking to the saved index and position, and released on pause after saving them, so
  * playback picks up where it stopped. The use button dismisses the dialog, logs the start, then
- * runs the supplied action or opens the editor with the pack id and source name.
+ * runs the supplied action or opens the editor with the pack id and source name. When playback
+ * fails, the placeholder image stands in for the video: load failures are retried a few times in
+ * the background, a tap on the placeholder retries at once, and the video returns when it is ready.
  */
 package com.ixlevia.posters.ui.fragment
 
@@ -49,8 +51,36 @@
     private var actionOnUseBtn: (() -> Unit)? = null
     private lateinit var useTemplateBtn: Button
 
+    /**
+     * Background retries scheduled since the preview was last ready, resumed or retried by a tap.
+     * Zero means that the user has not yet been told about the current failure.
+     */
+    private var retryCount = 0
+    private val retryRunnable = Runnable { preparePreview() }
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0
+                showVideo()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            showPlaceholder()
+            // Only the first failure of a series is announced; background retries stay quiet.
+            if (retryCount == 0) {
+                Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_LONG).show()
+            }
+            scheduleRetry(error)
+        }
+    }
+
     companion object {
         val TAG: String = StyleVideoPreviewDialogFragment::class.java.simpleName
+
+        /** Waiting time before each background retry; its size is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
 
         fun newInstance(packId: Int, choice: String? = null, actionOnUseBtn: (() -> Unit)? = null): StyleVideoPreviewDialogFragment {
             val fragment = StyleVideoPreviewDialogFragment()
@@ -81,6 +111,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting retry must not fire while the dialog is in the background.
+        exoPlayerView.removeCallbacks(retryRunnable)
         player?.let {
             // The position is saved before release so that initializePlayer can seek back to it on
             // the next resume.
@@ -101,6 +133,8 @@
     }
 
     private fun initListeners() {
+        placeholder.setOnClickListener { retryPreview() }
+
         useTemplateBtn.setOnClickListener {
             dismiss()
             Statistics.logStyleStart(viewModel.packId, null)
@@ -149,6 +183,16 @@
             exoPlayerView.player = player
         }
 
+        retryCount = 0
+        player?.addListener(playbackListener)
+        preparePreview()
+    }
+
+    /**
+     * Loads the preview into the current player. Every call builds a new data source, so a retry
+     * does not reuse the one that has just failed. Does nothing when there is no player.
+     */
+    private fun preparePreview() {
         player?.let {
             val mediaItem = MediaItem.fromUri(viewModel.videoPreviewUri)
             // Encrypted previews are read through a key-based data source
@@ -159,20 +203,49 @@
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                             .createMediaSource(mediaItem)
 
-            // Passing false keeps the seek done at build time instead of resetting the position.
+            // Passing false keeps the player's position instead of resetting it: the seek done at
+            // build time on the first load, the point of failure on a retry.
             it.setMediaSource(mediaSource, false)
             it.prepare()
         }
-
-        // One listener is added per player, because each player built here is released and
-        // replaced after a pause; any playback error hides the video and shows the placeholder
-        // with a toast.
-        player?.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                placeholder.visibility = View.VISIBLE
-                exoPlayerView.visibility = View.GONE
-                Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_LONG).show()
-            }
-        })
+    }
+
+    /** Starts a new attempt on the user's request, unless one is already running. */
+    private fun retryPreview() {
+        // An error leaves the player idle; any other state means it is loading or playing.
+        if (player?.playbackState != Player.STATE_IDLE) return
+
+        exoPlayerView.removeCallbacks(retryRunnable)
+        retryCount = 0
+        preparePreview()
+    }
+
+    private fun scheduleRetry(error: PlaybackException) {
+        if (!isLoadFailure(error) || retryCount >= RETRY_DELAYS_MS.size) return
+
+        exoPlayerView.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    /** True for errors that may pass by themselves, unlike a missing or undecodable video. */
+    private fun isLoadFailure(error: PlaybackException): Boolean = when (error.errorCode) {
+        // Data sources that throw a plain IOException are reported as unspecified.
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun showPlaceholder() {
+        placeholder.visibility = View.VISIBLE
+        exoPlayerView.visibility = View.GONE
+    }
+
+    private fun showVideo() {
+        // Nothing to undo unless an earlier error has hidden the video.
+        if (exoPlayerView.visibility == View.VISIBLE) return
+
+        exoPlayerView.visibility = View.VISIBLE
+        placeholder.visibility = View.GONE
     }
 }
